The list only redraws when the cache service sends a status change or finishes loading this list's cache file. A download of one of the list's tracks finishing or being found already cached, a deletion of one of its tracks, a cancelled download and a failed download are all handled without touching the list. Unless a separate status broadcast happens to follow, the rows keep showing the old cache state, such as a finished track still shown as not cached. Each of these events should bring the visible rows up to date.

The receiver handles seven cache broadcasts. Only two of them redraw the list: STATUS_CHANGE, which calls notifyDataSetChanged on the adapter from getListAdapter, and LOADED for "Podcast17058_cache.dat", which starts a CacheSyncTask and then does the same redraw. The other four branches act on the event without refreshing the rows that display it.

DOWNLOADED and ALREADY_IN_CACHE look the URI up in the playlist, and only if the position is not -1 and AUTOPLAY is true do they hand the list to the service and start playback. Without autoplay the branch does nothing at all, although the track at that position has just become cached. DELETED shows a toast when the URI belongs to this playlist but leaves the row looking cached. CANCELLED is an empty branch, and ERROR only shows a toast when the message is non-empty. So when a download finishes, is cancelled or fails, the row can keep showing the state it had before.

Take a DOWNLOADED broadcast whose FROM_URI is the track at position 3 of this playlist and that has no AUTOPLAY extra. Today indexOfUri returns 3, the AUTOPLAY check fails, and nothing else happens, so the row still shows the track as not cached. After the fix the same broadcast finds position 3, redraws the list, and then skips playback as before. Take a DELETED broadcast for that same URI. Today it shows the downloaded_file_deleted toast and the row still looks cached. After the fix it redraws the list and shows the same toast.

The redraw code already appears twice as four identical lines: a cast to BaseAdapter, a null check, and notifyDataSetChanged. Adding it in four more branches would mean six copies, so I move it into a private refreshList method on the receiver and call it from every branch, including the two that already redraw. Those two behave exactly as before. The cast stays as it is, and so does the null check on the adapter, because the receiver can run before a list adapter is set.

I also move the DELETED membership test into a private isInPlaylist helper. It returns false for a null or empty URI or a missing playlist, and otherwise compares indexOfUri with -1. These are exactly the conditions the DELETED branch checks today through its nested ifs, so deletions of tracks from other lists still pass silently, and tracks of this list now get both the redraw and the toast. In the DOWNLOADED branch I keep the position the branch already computes and redraw when it is not -1. I do not call the helper there, because that would look the URI up twice.

For DOWNLOADED and ALREADY_IN_CACHE the redraw comes before the AUTOPLAY check, so it happens whether or not the track starts playing. An empty or missing FROM_URI still skips the whole branch, as it does now. A URI from another list leaves position at -1, and with no playlist position also stays -1, so neither case redraws. That matches the existing rule that this receiver only reacts to its own tracks.

CANCELLED and ERROR are harder to scope. The ERROR branch reads only ERROR_MESSAGE, and nothing in this receiver shows whether a cancellation or an error intent carries FROM_URI. The service probably sets it on cancellations as it does on the other cache broadcasts, but that still has to be checked. If I filtered on a URI that may be absent, a cancelled or failed download of one of this list's tracks could leave its row stuck in a downloading state, which is the bug I am fixing. A spare redraw only rebinds the visible rows. So both branches redraw unconditionally, and in ERROR the redraw comes before the message check so that an empty message still refreshes the list while it shows no toast.

I considered a narrower option: redraw only the row at the matching position instead of the whole list. A BaseAdapter has no per-row notification, though, and reaching into the ListView for one child view would duplicate the adapter's binding logic. STATUS_CHANGE already redraws every visible row, so notifyDataSetChanged for these events follows the same pattern.

Nothing else in the branches changes. The playback path still sets the playlist, syncs it and marks the play as user-initiated when the service is bound, still sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and still calls bindAudioService. The LOADED branch still replaces cacheLoadTask and executes it before redrawing. Toasts use the same texts and duration. The only change another part of the program could notice is that notifyDataSetChanged now runs more often on the activity's adapter. Because of that the header comment has to change: it says that a status change or the load of the cache file redraws the list, and that is now incomplete.

A test should send each broadcast to a receiver built on an activity with a known playlist and a mock adapter, then count notifyDataSetChanged calls. DOWNLOADED and ALREADY_IN_CACHE for a URI in the list should give one redraw without AUTOPLAY and one redraw plus a PLAY start with it. For a URI outside the list they should give no redraw and no start. DELETED should redraw and toast only for URIs in the list. CANCELLED and ERROR should always redraw, and ERROR should toast only when the message is non-empty. STATUS_CHANGE should redraw once, and LOADED should redraw only for this list's filename.

One more edge case: several broadcasts can arrive back to back, for example a DOWNLOADED followed by the service's own STATUS_CHANGE. Each of them now redraws. That costs little, since notifyDataSetChanged only schedules a relayout of the visible rows on the main thread, where this receiver already runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio cache service's broadcasts into updates of the list activity it was built with.
- * A status change, or the load of the activity's own cache file, redraws the list. A finished or
- * already cached download may start playing that track, and a deletion or an error is shown as a
- * toast. It reads and writes the activity's package-visible fields directly, and the activity
+ * A status change, the load of the activity's own cache file, a finished, already cached or
+ * deleted download of one of the list's tracks, a cancellation and an error all redraw the list. A
+ * finished or already cached download may start playing that track, and a deletion or an error is
+ * shown as a toast. It reads and writes the activity's package-visible fields directly, and the activity
  * registers it in onStart and unregisters it in onStop, so it only receives broadcasts between
  * those two calls.
  */
@@ -29,10 +30,7 @@
 		String action = intent.getAction();
 		// Cache states of rows may have changed, so the adapter redraws every visible row.
 		if("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String audioUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
@@ -42,6 +40,10 @@
 				int position = -1;
 				if(activity.playlist != null) {
 					position = activity.playlist.indexOfUri(audioUri);
+				}
+				// The row of a track of this list now shows as cached, whether or not it plays.
+				if(position != -1) {
+					refreshList();
 				}
 				// Plays only tracks of this list, and only when the download asked for autoplay,
 				// as the activity's download-and-play context item does when the cache service is
@@ -68,11 +70,11 @@
 			}
 		} else if("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if(uri != null && uri.length() > 0) {
-				// Deletions of tracks that belong to other lists pass silently.
-				if((activity.playlist != null) && (activity.playlist.indexOfUri(uri) != -1)) {
-					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+			// Deletions of tracks that belong to other lists pass silently; a deleted track of
+			// this list no longer shows as cached.
+			if(isInPlaylist(uri)) {
+				refreshList();
+				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		} else if("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
@@ -86,13 +88,15 @@
 					activity.cacheLoadTask.execute();
 				}
 
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download leaves its row no longer downloading.
+			refreshList();
 		} else if("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
+			// A failed download leaves its row no longer downloading, even when no message
+			// comes with the error.
+			refreshList();
 			String status = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 			// A missing or empty message shows nothing.
 			if((status != null) && (status.length() > 0)) {
@@ -100,4 +104,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws every visible row so that its cache state matches the service's.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the URI names a track of the activity's playlist; an empty URI or a missing
+	 * playlist never matches.
+	 */
+	private boolean isInPlaylist(String uri) {
+		if(uri == null || uri.length() == 0 || activity.playlist == null) {
+			return false;
+		}
+		return activity.playlist.indexOfUri(uri) != -1;
+	}
 }
